Reloading a master course does not fully reset the page. Every guide section that had text stays on screen with that text after a reload that returns none. When a reload has no recommended comments, the old comment list is emptied but stays bound to its adapter. A response with no hour list at all stops the callback partway through. The order, subscribe and thumb-up controls are also drawn by duplicated blocks that can drift apart.

Each download should redraw the whole page from that response alone, so nothing from an earlier response shows through.

Every time this screen resumes, and after each thumb-up or recorded share, it downloads the course again. KrZhiliaoDownloadMasterCourseHourAndDocSuccess then redraws the page. In practice that callback is the page's main renderer. It runs many times over one activity's life, so it has to be idempotent: whatever the response says should fully decide what is on screen. Right now it mostly adds to what is already there. Several sections therefore keep state from an earlier response.

The guide sections show this most plainly. Each of the three blocks for master_brief, what_will_you_achieve and who_can_learn has only an "if non-empty, make visible and set text" branch, and the existing comment says so. Suppose the first download carries a brief and a later one carries an empty or null brief. The author title and about text stay visible and still show the first brief. Nothing ever hides them again.

The recommended comments have a worse version of the same problem. The callback clears courseHourCommentListBeans before replacing the reference. That cleared list is the one the current GrandMasterCourseCommentAdapter was built with. If the new response has no comments, no new adapter is set, so rvGrandmasterHourDocumentList keeps an adapter whose list was emptied under it, and nothing notifies the adapter. The adapter probably reads its item count straight from that list, so the RecyclerView's idea of the contents and the adapter's real contents no longer agree. Take a first download with three comments and a second with none. Today the old adapter is left holding a list of zero items, and the view was never told.

The hour list has a different gap. The test list is checked for null before use, but the hour list is not: masterCourseHourLists takes whatever getMaster_course_hour_list returns, and the loop that fills courseHourIds calls size() on it at once. If a response carries no hour list, the callback throws at that loop. The hour adapter, the comments and the guide sections are then never drawn for that response. The test list has a related gap. When the response has none, masterCourseTestLists becomes null. The 1100 branch of onActivityResult calls size() on that field to mark a paid test, so it would fail as well.

Apart from stale state, the rendering is duplicated in ways the file already warns about. The order icon and its spoken description appear twice: once in the no-session branch of the iv_list_grade click, once in the success callback. The subscribe rendering is also written twice, in the success callback and in UploadCourseSubscribeSuccess, and a comment says the two must stay in step. The thumb-up text, colour, icon and description are built inline from the count. These copies are the places most likely to drift the next time someone changes a colour or a description.

I plan to break the success callback into a set of private render methods, each of which fully owns one part of the page. showListOrder draws the order icon and description from a boolean. The iv_list_grade branch and the callback both use it. showSubscribeState draws the subscribe button. The callback and UploadCourseSubscribeSuccess both use it, and the latter keeps its own toasts, so the same texts still appear after a tap. showThumbUpState takes the flag and the count and sets the count text, colour, icon and content description. The callback still writes "thumb_up_count" to SPUtils itself, as before.

For the lists, showCourseTests, showCourseHours and showRecommendComments each take the list from the response and decide everything about their section. A missing test or hour list becomes an empty list instead of null. That keeps the fields non-null for the click handlers and for onActivityResult. When tests are absent, the test section is hidden as before, the old adapter is unbound from rvCourseHourTest, and the adapter field is cleared. When comments are absent, the comment RecyclerView loses its adapter and is hidden. When comments are present, the view is made visible again before the new adapter is set. Then a later download that brings comments back shows them.

The guide text gets a single showGuideSection helper that takes a title view, a content view and the text. Non-empty text makes both views visible and sets the content, exactly as today. Empty or null text hides both views again. The callback calls this helper three times, once per section, with the same view pairs and getters the inline blocks use now.

I considered a narrower alternative: just adding else branches to the existing inline blocks and a null check before the hour loop. That would close each gap, but the callback would stay a hundred-line method with two more copies of the same pattern. The subscribe and order duplication would remain too. The file already has a comment saying the two subscribe copies "must stay in step". Moving each section into one method that both call sites use removes the reason that comment exists. The thumb-up success path still reloads instead of drawing locally, because its comment says that is intended, and I leave that as it is.

One subtle point must survive the move. The comment adapter is built with the callback's is_reversed_order parameter, which shadows the field. It is not built with the value read from dataBean. I keep that behaviour by passing the parameter explicitly into showRecommendComments, and I keep the comment explaining the shadowing next to the call. The field is still set from dataBean.isIs_reversed_order(), and the icon is drawn from the field, exactly as now.

The callers in the books fragment and the search screen only start this activity for a result and read the 1100 result with "from_page". That exit path is untouched, as are the extras sent to GrandMasterCourseActivity, LoginActivity and the pay screen, the request codes, the SPUtils keys and every visible or spoken text. The hour adapter's click still checks the bound, sets selectPosition and btnIndex, and calls btnClick(3). courseHourIds is still rebuilt in step with the hour list, so the index and id list sent onwards still refer to the same hour.

Some edge cases need care. Clearing the old hour list before replacing it stays safe because masterCourseHourLists is never null now. Clearing the old test list is also kept, behind the existing null check. With the test adapter unbound and the list empty, a 1100 result with a stored position of 0 sees 0 < 0 as false and does nothing, so it never touches the missing adapter. For the guide views I rely on the layout starting them hidden. That is probably the case, since today's code only ever shows them.

Here are two examples. First, a first download with a brief "abc" followed by a reload whose brief is empty. Today the author title and "abc" stay visible; afterwards both views are gone. Second, a reload whose response has no hour list. Today it throws at the courseHourIds loop before drawing comments or guide text. Afterwards the hour list shows empty, courseHourIds is empty, and the rest of the page still updates from that response.

A test should drive the success callback twice on one activity with different beans. It should check that guide views hide when their text disappears and that the comment list is hidden and unbound when the second bean has none. It should also check that a bean with no hour or test list leaves masterCourseHourLists, courseHourIds and masterCourseTestLists empty rather than null. Finally, it should check that the subscribe button looks the same after UploadCourseSubscribeSuccess(true) as after a download whose bean says subscribed.

@@ -246,13 +246,7 @@
                     Collections.reverse(courseHourIds);
                     grandMasterHourListItemAdapter.notifyDataSetChanged();
                     is_reversed_order = !is_reversed_order;
-                    if (is_reversed_order) {
-                        ivListGrade.setImageResource(R.drawable.list_grade_down);
-                        ivListGrade.setContentDescription("倒叙");
-                    } else {
-                        ivListGrade.setImageResource(R.drawable.list_grade_up);
-                        ivListGrade.setContentDescription("正序");
-                    }
+                    showListOrder(is_reversed_order);
                 }
                 break;
             case R.id.ll_share_num:
@@ -279,6 +273,20 @@
         }
     }
 
+    /**
+     * Draws the list order icon and its spoken description; used after every download and when
+     * the order is toggled locally without a session, so both paths look the same.
+     */
+    private void showListOrder(boolean reversed) {
+        if (reversed) {
+            ivListGrade.setImageResource(R.drawable.list_grade_down);
+            ivListGrade.setContentDescription("倒叙");
+        } else {
+            ivListGrade.setImageResource(R.drawable.list_grade_up);
+            ivListGrade.setContentDescription("正序");
+        }
+    }
+
     public void btnClick(int btnIndex) {
         // Both stored flags must be true; either one missing routes the action through
         // LoginActivity instead.
@@ -364,59 +372,57 @@
         // The order comes from the response body rather than the callback parameter, so the icon
         // and content description follow the server's view.
         this.is_reversed_order = dataBean.isIs_reversed_order();
-        if (this.is_reversed_order) {
-            ivListGrade.setImageResource(R.drawable.list_grade_down);
-            ivListGrade.setContentDescription("倒叙");
-        } else {
-            ivListGrade.setImageResource(R.drawable.list_grade_up);
-            ivListGrade.setContentDescription("正序");
-        }
+        showListOrder(this.is_reversed_order);
         this.shareTitle = dataBean.getShare_title();
         this.shareContent = dataBean.getShare_content();
 
 
-        // Same subscribe rendering as UploadCourseSubscribeSuccess; the two must stay in step or
-        // the button would look different after a reload than after a tap.
-        if (dataBean.isIs_subscribe()) {
-            tvSubscribe.setText("已订阅");
-            tvSubscribe.setTextColor(getResources().getColor(R.color.color_ffa842));
-            ivSubscribe.setVisibility(View.GONE);
-            llSubscribe.setContentDescription("已订阅，按钮");
-        } else {
-            tvSubscribe.setText("订阅");
-            tvSubscribe.setTextColor(getResources().getColor(R.color.color_333333));
-            ivSubscribe.setVisibility(View.VISIBLE);
-            llSubscribe.setContentDescription("订阅，按钮");
-        }
+        // Shares its rendering with UploadCourseSubscribeSuccess, so the button looks the same
+        // after a reload as after a tap.
+        showSubscribeState(dataBean.isIs_subscribe());
         TvCourseListTitle.setText(dataBean.getCourse_name());
         // Builds the line from two counts, e.g. total 12 and broadcast 340 give "12节 | 340次播放".
         TvCourseListAuthor.setText(dataBean.getTotal_course_hour() + "节 | " + dataBean.getBroadcast_count() + "次播放");
         TvCourseListHour.setVisibility(View.GONE);
         TvCourseListPaymentCount.setVisibility(View.GONE);
         tvCourseHourCount.setText("已更新" + dataBean.getCourse_hour_count() + "节");
-        tvThumpsUpNum.setText(dataBean.getThumb_up_count() + "");
         // The latest thumb-up count is also saved in SPUtils under "thumb_up_count" on every
         // successful download.
         SPUtils.putInt("thumb_up_count", dataBean.getThumb_up_count());
-        if (dataBean.isIs_thumb_up()) {
-            llThumpsUpNum.setContentDescription("点赞数" + dataBean.getThumb_up_count() + "双击取消点赞");
-            tvThumpsUpNum.setTextColor(getResources().getColor(R.color.color_ffa842));
-            ivThumpsUpNum.setImageResource(R.drawable.good);
-        } else {
-            llThumpsUpNum.setContentDescription("点赞数" + dataBean.getThumb_up_count() + "双击点赞");
-            tvThumpsUpNum.setTextColor(getResources().getColor(R.color.color_999999));
-            ivThumpsUpNum.setImageResource(R.drawable.ungood);
-        }
+        showThumbUpState(dataBean.isIs_thumb_up(), dataBean.getThumb_up_count());
         tvShareNum.setText(dataBean.getShare_count() + "");
         llShareNum.setContentDescription("分享数" + dataBean.getShare_count() + "双击分享");
         GlideUtils.getInstance().loadBannerImage(mContext, R.drawable.image_braille_math, dataBean.getCourse_img_url(), TvCourseListIcon);
+        showCourseTests(dataBean.getMaster_course_test_list());
+        showCourseHours(dataBean.getMaster_course_hour_list());
+        // Here the unqualified is_reversed_order is the callback parameter, which shadows the
+        // field, so the comment adapter gets the value passed in rather than the one read from
+        // dataBean.
+        showRecommendComments(is_reversed_order, dataBean.getRecommend_comment_list());
+
+        // Every guide section is decided again on each download: shown with its text when the
+        // response has some, hidden again when it has none.
+        showGuideSection(tvMasterGuideAuthortitle, tvMasterGuideAuthorAbout, dataBean.getMaster_brief());
+        showGuideSection(tvMasterGuideAuthorResultTitle, tvMasterGuideAuthorResultContent, dataBean.getWhat_will_you_achieve());
+        showGuideSection(tvMasterGuideApplyCrowdTitle, tvMasterGuideApplyCrowdContent, dataBean.getWho_can_learn());
+    }
+
+    /**
+     * Rebinds the test section from one response. A response without tests leaves an empty list
+     * rather than null, so the click handler and the paid-test marking in onActivityResult can
+     * still read its size, and the previous adapter is unbound.
+     */
+    private void showCourseTests(List<DownloadMasterCourseHourAndDocBean.DataBean.MasterCourseTestList> tests) {
         // The previous list is emptied before the reference is replaced with the list from the
         // response.
         if (masterCourseTestLists != null) {
             masterCourseTestLists.clear();
         }
-        masterCourseTestLists = dataBean.getMaster_course_test_list();
-        if (masterCourseTestLists != null && masterCourseTestLists.size() > 0) {
+        masterCourseTestLists = tests;
+        if (masterCourseTestLists == null) {
+            masterCourseTestLists = new ArrayList<>();
+        }
+        if (masterCourseTestLists.size() > 0) {
             llCourseTest.setVisibility(View.VISIBLE);
             // A new adapter is built on each download so it holds the list just received rather
             // than the emptied one.
@@ -452,13 +458,24 @@
             rvCourseHourTest.setAdapter(grandMasterCourseTestAdapter);
         } else {
             llCourseTest.setVisibility(View.GONE);
-        }
-
+            rvCourseHourTest.setAdapter(null);
+            grandMasterCourseTestAdapter = null;
+        }
+    }
+
+    /**
+     * Rebinds the hour list from one response; a response without hours shows an empty list
+     * instead of stopping the redraw.
+     */
+    private void showCourseHours(List<DownloadMasterCourseHourAndDocBean.DataBean.MasterCourseHourList> hours) {
         // Both hour structures are reset together so courseHourIds is rebuilt in the same order as
         // the new hour list.
         masterCourseHourLists.clear();
         courseHourIds.clear();
-        masterCourseHourLists = dataBean.getMaster_course_hour_list();
+        masterCourseHourLists = hours;
+        if (masterCourseHourLists == null) {
+            masterCourseHourLists = new ArrayList<>();
+        }
         for (int i = 0; i < masterCourseHourLists.size(); i++) {
             courseHourIds.add(masterCourseHourLists.get(i).getCourse_hour_id());
         }
@@ -479,17 +496,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvGrandmasterHourCourseList.setLayoutManager(linearLayoutManager);
         rvGrandmasterHourCourseList.setAdapter(grandMasterHourListItemAdapter);
-
-        // Comments are only rebound when the response has some; an empty response leaves whatever
-        // adapter the document list already had.
+    }
+
+    /**
+     * Rebinds the recommended comments from one response. An empty response unbinds the previous
+     * adapter, whose list has just been emptied, and hides the list instead of leaving it bound.
+     */
+    private void showRecommendComments(boolean is_reversed_order, List<CourseHourCommentListBean> comments) {
         if (courseHourCommentListBeans != null) {
             courseHourCommentListBeans.clear();
         }
-        courseHourCommentListBeans = dataBean.getRecommend_comment_list();
+        courseHourCommentListBeans = comments;
         if (courseHourCommentListBeans != null && courseHourCommentListBeans.size() > 0) {
-            // Here the unqualified is_reversed_order is the callback parameter, which shadows the
-            // field, so this adapter gets the value passed in rather than the one read from
-            // dataBean.
+            rvGrandmasterHourDocumentList.setVisibility(View.VISIBLE);
             GrandMasterCourseCommentAdapter grandMasterCourseCommentAdapter = new GrandMasterCourseCommentAdapter(this, is_reversed_order,
                     courseHourCommentListBeans,
                     new GrandMasterCourseCommentAdapter.GrandMasterCourseCommentFunc() {
@@ -502,24 +521,24 @@
             linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
             rvGrandmasterHourDocumentList.setLayoutManager(linearLayoutManager1);
             rvGrandmasterHourDocumentList.setAdapter(grandMasterCourseCommentAdapter);
-        }
-
-        // Each guide section is shown only when its text is non-empty; this code only ever
-        // switches these views to visible, never back to hidden.
-        if (dataBean.getMaster_brief() != null && dataBean.getMaster_brief().length() > 0) {
-            tvMasterGuideAuthortitle.setVisibility(View.VISIBLE);
-            tvMasterGuideAuthorAbout.setVisibility(View.VISIBLE);
-            tvMasterGuideAuthorAbout.setText(dataBean.getMaster_brief());
-        }
-        if (dataBean.getWhat_will_you_achieve() != null && dataBean.getWhat_will_you_achieve().length() > 0) {
-            tvMasterGuideAuthorResultTitle.setVisibility(View.VISIBLE);
-            tvMasterGuideAuthorResultContent.setVisibility(View.VISIBLE);
-            tvMasterGuideAuthorResultContent.setText(dataBean.getWhat_will_you_achieve());
-        }
-        if (dataBean.getWho_can_learn() != null && dataBean.getWho_can_learn().length() > 0) {
-            tvMasterGuideApplyCrowdTitle.setVisibility(View.VISIBLE);
-            tvMasterGuideApplyCrowdContent.setVisibility(View.VISIBLE);
-            tvMasterGuideApplyCrowdContent.setText(dataBean.getWho_can_learn());
+        } else {
+            rvGrandmasterHourDocumentList.setAdapter(null);
+            rvGrandmasterHourDocumentList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a guide title and its content with the given text, or hides both when the text is
+     * missing or empty.
+     */
+    private void showGuideSection(TextView title, TextView content, String text) {
+        if (text != null && text.length() > 0) {
+            title.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+            content.setText(text);
+        } else {
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
         }
     }
 
@@ -565,6 +584,22 @@
         downloadMasterCourseHourAndDocModel.KrZhiliaoDownloadMasterCourseHourAndDoc(course_id);
     }
 
+    /**
+     * Draws the thumb-up count, colour, icon and spoken description for the given state.
+     */
+    private void showThumbUpState(boolean thumbUp, int count) {
+        tvThumpsUpNum.setText(count + "");
+        if (thumbUp) {
+            llThumpsUpNum.setContentDescription("点赞数" + count + "双击取消点赞");
+            tvThumpsUpNum.setTextColor(getResources().getColor(R.color.color_ffa842));
+            ivThumpsUpNum.setImageResource(R.drawable.good);
+        } else {
+            llThumpsUpNum.setContentDescription("点赞数" + count + "双击点赞");
+            tvThumpsUpNum.setTextColor(getResources().getColor(R.color.color_999999));
+            ivThumpsUpNum.setImageResource(R.drawable.ungood);
+        }
+    }
+
     @Override
     public void UploadMasterCourseThumbupFail(String msg) {
 
@@ -579,18 +614,29 @@
     public void UploadCourseSubscribeSuccess(boolean is_subscribe) {
         // Subscription state is drawn locally from the response flag; no reload follows, so other
         // counts stay as last downloaded.
+        showSubscribeState(is_subscribe);
         if (is_subscribe) {
+            KrUtils.toast("订阅成功");
+        } else {
+            KrUtils.toast("已取消订阅");
+        }
+    }
+
+    /**
+     * Draws the subscribe button for the given state; used after a download and after a tap so
+     * both always look the same.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        if (subscribed) {
             tvSubscribe.setText("已订阅");
             tvSubscribe.setTextColor(getResources().getColor(R.color.color_ffa842));
             ivSubscribe.setVisibility(View.GONE);
             llSubscribe.setContentDescription("已订阅，按钮");
-            KrUtils.toast("订阅成功");
         } else {
             tvSubscribe.setText("订阅");
             tvSubscribe.setTextColor(getResources().getColor(R.color.color_333333));
             ivSubscribe.setVisibility(View.VISIBLE);
             llSubscribe.setContentDescription("订阅，按钮");
-            KrUtils.toast("已取消订阅");
         }
     }
 
